In the execution result list, a delayed action shows its delay label and its subtitle as one run of identically styled text, so "Delay  Turn on light" reads like a single phrase. Make the delay label stand out in bold so that people can spot delayed actions while scanning the list. The wording, the spacing and the rows without a delay should stay as they are.

When `underDelay` is true, the row's description is put together in a `SpannableStringBuilder`: the `scene_delay` string, two spaces, then the action's subtitle. The builder can carry styling, but nothing here ever sets a span for the label. The only thing separating the label from the subtitle is a pair of spaces, which is easy to miss in a list. A subtitle that is itself a short phrase simply absorbs the label.

The smallest useful step is to put a bold `StyleSpan` on the label and leave the characters alone. A different separator, such as a dash or brackets, would change the text and raise punctuation questions for each translation. A separate view for the label would mean touching the layout and handling its visibility for recycled rows. The builder is already in place, so a span fits what the code is set up to do. I prefer bold to a colour because it needs no decision about theme colours or contrast.

The range has to cover the label only, whatever its length in the current language. I therefore set the span straight after appending the label, from 0 to the builder's length at that moment, instead of hard-coding a number or searching for the label afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here: text appended at the end of the span must not be drawn into it, and both the separator and the subtitle are appended after that point. Take the label "Delay" and the subtitle "Turn on light". Today the view gets the 20 characters "Delay  Turn on light" with no span from this code. With the change it gets the same 20 characters, with bold over positions 0 to 5, end exclusive. If `underDelay` is false, the same action still shows just "Turn on light".

Recycling needs no extra work. Both branches assign the description's text on every bind, so a holder that showed a delayed action and is then bound to an ordinary one has its text replaced, and the bold goes with it. The adapter constructs the holder from its binding and calls `binding(item)`, and neither signature changes. Bold glyphs are usually a little wider, so a long description may wrap or be cut off slightly earlier. I also still have to check that the layout does not already make this text view bold, since the emphasis would then be lost. While I am in that block I take the view's context once, because it is needed for both the label and the subtitle.

A test should bind a delayed result and check that the text is still the label, two spaces and the subtitle, and that exactly one bold span starts at 0 and ends at the label's length. Rebinding the same holder with a result that is not delayed should then leave the plain subtitle without that span. A label of a different length is worth a case too, since it would catch a fixed end position.

@@ -7,7 +7,10 @@
  */
 package com.calverex.smart.scene.home.execute
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.extensions.cloudIcon
@@ -34,16 +37,22 @@
         val action = actionExecuteResult.action
         binding.tvActionName.text = action.title(binding.tvActionName.context)
         // For delayed actions the description is built as the delay label, two spaces, then the
-        // subtitle, for example "Delay  Turn on light".
+        // subtitle, for example "Delay  Turn on light". Only the label is bold, so that it stands
+        // apart from the subtitle.
         if (actionExecuteResult.underDelay) {
+            val descriptionContext = binding.tvActionDescription.context
             val ssbActionDescription = SpannableStringBuilder()
-            ssbActionDescription.append(binding.tvActionDescription.context.getString(R.string.scene_delay))
+            ssbActionDescription.append(descriptionContext.getString(R.string.scene_delay))
+            // At this point the builder holds just the label, so its length is the end of the bold
+            // range. The exclusive end keeps the text appended below out of the span.
+            ssbActionDescription.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                ssbActionDescription.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             ssbActionDescription.append("  ")
-            ssbActionDescription.append(
-                action.subtitle(
-                    binding.tvActionDescription.context
-                )
-            )
+            ssbActionDescription.append(action.subtitle(descriptionContext))
             binding.tvActionDescription.text = ssbActionDescription
         } else {
             binding.tvActionDescription.text = action.subtitle(binding.tvActionDescription.context)
